When no suitable task list exists, the quick-add list chooser lets the user create one from its menu. After the editor closes, though, the chooser just shows the refreshed lists and waits. The user then has to find the list they just made and tap it. Creating a list from this dialog is almost always done in order to use it, so that extra step is pointless. When a new list has been created from here, the chooser should pick it right away, the same as tapping it. Cancelling the editor should leave the dialog as it is today.

The chooser's menu item opens CalendarEditDialogFragment with a fresh Tasklist under request 1234. It only does this when the first adapter entry is a Tasklist. When any result with that request code comes back, onActivityResult reloads the lists with TasklistLoaderHelper.loadTasklists and hands them to mAdapter.setItems, and that is all. The dialog stays open. The user came to this dialog to choose a list for quick add, decided none fit, and made one. Now they have to find that list among the others and tap it so that onCollectionClicked calls finish. That extra step is the gap I want to close.

The outcome I want is that a list created from this dialog counts as chosen. Tapping a list calls finish(collection). That stores the list's id as the quick-add default, puts the list's Gson JSON into the result intent along with the due date, and ends the activity with RESULT_OK. A created list should go through exactly that path, so the caller gets the same kind of result it gets from a tap. The due date bookkeeping in finish then works as it does now.

The hard part is knowing which list is the new one. The request code tells me only that the editor came back, not what it did. I don't know whether CalendarEditDialogFragment puts the saved list into its result intent, or what result code it uses on save versus cancel. Both would have to be checked in that class, and relying on them would tie this dialog to details it does not own. What I can rely on is the loader this dialog already uses. If I snapshot the lists before the editor opens and compare after it closes, a list present afterwards but not before must have been created in the editor. That works whatever the editor returns. It also handles cancel naturally: nothing new appears, so nothing is picked.

For the snapshot, I record the ids of the lists loaded at the moment the menu item fires, right before mActivity.changeFragment. I load them again with the same loadTasklists arguments rather than reading the adapter. That way the before-and-after comparison uses exactly the same query, and I depend only on the adapter calls the file already makes, getItem(0) and setItems. I store the ids as strings built with String.valueOf(getId()). The file only ever passes getId() straight into SettingsHelper, so I don't want to assume its type. A string form compares correctly for numbers and strings alike, and it fits in a Bundle as a string ArrayList.

That last point matters because the editor runs as another fragment of the same DialogActivity. While it is showing, this fragment can be destroyed and recreated, for example on rotation. If the snapshot lived only in a field, the returning result would find it empty and fall back to today's behaviour. So onSaveInstanceState writes the id list under a new key when it is set, and the restore branch of onCreate reads it back. getStringArrayList returns null when the key is absent, which restores "no editor open" correctly. The two existing due date keys and their values are untouched.

On return with request 1234, the reload and setItems stay first, exactly as now. Then I look for the created list and clear the snapshot so a stale one cannot match later. If a created list is found, I call finish with it. I clear before finishing so that any later save of state does not carry leftover ids.

The search returns a list only when exactly one new id shows up. If none appears, the editor was cancelled, saving failed, or the loader's filters exclude the new list. In all of those the dialog stays open with the refreshed lists, as today. If two or more new ids appear, something else probably added lists meanwhile, such as a sync. Guessing would risk assigning quick add to the wrong list, so that case also leaves the choice to the user. If the snapshot is null, because a 1234 result arrives without the menu path having run in this instance, nothing is picked.

Passing a Tasklist into finish(BaseCollection) assumes Tasklist is a BaseCollection. That is almost certainly so: the adapter is built from a Tasklist array, yet its click callback delivers BaseCollection instances that the dialog treats as the chosen list. The id lookup also assumes Tasklist exposes getId() the way BaseCollection does in finish, which probably holds through inheritance.

I also considered gating the pick on resultCode being RESULT_OK. That adds nothing: a cancelled editor creates no list, so the comparison already gives the right answer. It would also make the feature depend on a result code I have not checked. I also ruled out preselecting or highlighting the new list without closing the dialog. The adapter API used here offers no selection, and tapping a list already closes the dialog, so auto-closing matches what the user would do next anyway.

An example. Say the lists are A with id 3 and B with id 7, and the user creates C, which gets id 9. Today the dialog reloads to A, B and C and stays open. The user must tap C, and only then is the quick-add id set to 9. With the change, the snapshot holds "3" and "7". After the reload, "9" is the only unknown id, so finish(C) runs at once. It stores 9 as the quick-add list, stores the due date setting, and returns RESULT_OK with C's JSON and the current due date millis, or -1 if "no due date" was chosen. If the user cancels the editor instead, the reload yields only 3 and 7, nothing is new, and the dialog stays open exactly as it does now.

For callers, the visible difference is that a RESULT_OK carrying a tasklist can now arrive without a tap, right after the user creates a list. The payload is identical to the tap case, so the caller, which opens this dialog with getBundle and today's millis, handles it the same way. The Cancel path through callFinish, the OK button, and everything about the due date row are untouched.

The header comment says the lists are reloaded after the editor returns. That stays true but no longer tells the whole story, so I am extending it to mention the automatic pick. The new field and helpers get short comments in the file's style explaining the snapshot's lifetime and the "exactly one new list" rule.

A test should pin down these cases. With a snapshot of {3, 7} and reloaded lists {3, 7, 9}, list 9 is chosen and the result is RESULT_OK. Reloaded {3, 7} keeps the dialog open. Reloaded {3, 7, 9, 11} keeps it open. A missing snapshot never picks anything. It should also check that the snapshot survives onSaveInstanceState and onCreate, so a recreated fragment still picks the new list. Finally, it should check that the due date sent with an auto-picked list equals what OK would have sent, including -1 after the due date was cleared.

@@ -4,8 +4,9 @@
  * picker is opened, and it is written back to quick-add settings. mChosenDueDateInMillis is the
  * time returned to the caller, and setDateText keeps it in step with mCalendar. The date row opens
  * DatePickerDialogFragment under request 12345, and the menu item opens CalendarEditDialogFragment
- * under request 1234 to create a list, after which the lists are reloaded. Picking a list, or
- * pressing OK, ends through finish; Cancel ends with RESULT_CANCELED.
+ * under request 1234 to create a list, after which the lists are reloaded and a list that did not
+ * exist when the editor opened is picked right away. Picking a list, or pressing OK, ends through
+ * finish; Cancel ends with RESULT_CANCELED.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -35,6 +36,7 @@
 import com.welmerel.bizcal.view.IconImageButton;
 import com.dftsoft.fopz.app.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -62,7 +64,14 @@
 
     private final static String KEY_SAVEDINSTANCESTATE_DUEDATE_SETTINGS = "key.savedinstancestate.duedate.settings";
     private final static String KEY_SAVEDINSTANCESTATE_DUEDATE_MILLIS = "key.savedinstancestate.duedate.millis";
+    private final static String KEY_SAVEDINSTANCESTATE_KNOWN_TASKLIST_IDS = "key.savedinstancestate.known.tasklist.ids";
     private CalendarChooseDialogListAdapter mAdapter;
+
+    /**
+     * Ids, as strings, of the task lists that existed when the editor for a new list was opened,
+     * or null while no such editor is open. Used to recognise the created list when it returns.
+     */
+    private ArrayList<String> mKnownTasklistIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,8 @@
             // date) resets it to today's midnight.
             mChosenDueDateForSettings = savedInstanceState.getLong(KEY_SAVEDINSTANCESTATE_DUEDATE_SETTINGS);
             mChosenDueDateInMillis = savedInstanceState.getLong(KEY_SAVEDINSTANCESTATE_DUEDATE_MILLIS);
+            // Null when no editor for a new list was open.
+            mKnownTasklistIds = savedInstanceState.getStringArrayList(KEY_SAVEDINSTANCESTATE_KNOWN_TASKLIST_IDS);
             setCalendarToToday(mChosenDueDateInMillis);
         }
     }
@@ -124,6 +135,10 @@
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_SAVEDINSTANCESTATE_DUEDATE_SETTINGS, mChosenDueDateForSettings);
         outState.putLong(KEY_SAVEDINSTANCESTATE_DUEDATE_MILLIS, mChosenDueDateInMillis);
+        if (mKnownTasklistIds != null) {
+            // The editor may still be open, so keep the snapshot to recognise the new list later.
+            outState.putStringArrayList(KEY_SAVEDINSTANCESTATE_KNOWN_TASKLIST_IDS, mKnownTasklistIds);
+        }
     }
 
     @Override
@@ -152,6 +167,9 @@
                     Bundle bundle = CalendarEditDialogFragment.createBundle(new Tasklist(), true);
                     CalendarEditDialogFragment fragment = new CalendarEditDialogFragment();
                     fragment.setArguments(bundle);
+                    // Remember which lists exist now, so the one created in the editor can be
+                    // picked when it returns.
+                    mKnownTasklistIds = collectTasklistIds(TasklistLoaderHelper.loadTasklists(mActivity, null, false, true, false));
                     mActivity.changeFragment(fragment, "choosetasklist", 1234);
                 }
         }
@@ -213,6 +231,14 @@
         if (requestCode == 1234) {
             Tasklist[] tasklists = TasklistLoaderHelper.loadTasklists(mActivity, null, false, true, false);
             mAdapter.setItems(tasklists);
+
+            Tasklist createdTasklist = findCreatedTasklist(tasklists);
+            mKnownTasklistIds = null;
+            if (createdTasklist != null) {
+                // A list that did not exist before the editor opened was created there, so it is
+                // picked right away, exactly as if the user had tapped it.
+                finish(createdTasklist);
+            }
         } else if (requestCode == 12345) {
             if (resultCode == Activity.RESULT_OK) {
                 // A missing start_time extra reads as 0.
@@ -229,6 +255,45 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns the ids of the given task lists as strings, so they can be compared and stored in a
+     * Bundle whatever type the ids have.
+     */
+    private static ArrayList<String> collectTasklistIds(Tasklist[] tasklists) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (tasklists != null) {
+            for (Tasklist tasklist : tasklists) {
+                if (tasklist != null) {
+                    ids.add(String.valueOf(tasklist.getId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the one task list whose id was not known when the editor for a new list was opened.
+     * Returns null when no editor was opened, when no list is new, or when more than one list is
+     * new, since then it is unclear which one the user created.
+     */
+    private Tasklist findCreatedTasklist(Tasklist[] tasklists) {
+        if (mKnownTasklistIds == null || tasklists == null) {
+            return null;
+        }
+
+        Tasklist createdTasklist = null;
+        for (Tasklist tasklist : tasklists) {
+            if (tasklist == null || mKnownTasklistIds.contains(String.valueOf(tasklist.getId()))) {
+                continue;
+            }
+            if (createdTasklist != null) {
+                return null;
+            }
+            createdTasklist = tasklist;
+        }
+        return createdTasklist;
     }
 
     @Override
